The chat tests check only that opening room 1's admin chat clears that room's notification. Nothing checks that it leaves other rooms' notifications alone. Nothing checks that the member chat clears its own room's notification. A screen that wiped every notification, or a member chat that cleared none, would pass unnoticed.

The first test posts a notification with id 1 and opens the admin chat for room 1. It then asserts that `shadowOf(nm).getNotification(1)` is null. That is the only notification in the manager, so the assertion cannot tell two behaviours apart. One is a chat that cancels the notification for its own room. The other is a chat that calls something like cancelAll, or cancels by a wrong id that happens to be 1. With the present lines, opening room 1 with only notification 1 posted gives "1 is gone" in both cases. The member chat, `RoomChatMemberActivity`, has no notification check at all. It probably clears the room's notification the same way, since both screens serve the same room chat.

I want to sharpen the existing case and add a second one, rather than loosen anything. In the first test I also post notification 2 before opening room 1, and assert that it is still there afterwards. Under the new lines, notifications 1 and 2 are posted and room 1 is opened. Notification 1 must be gone and notification 2 must remain. A chat that cleared everything now fails. The new test mirrors this for the member chat on room 2: notification 2 must be gone and notification 1 must remain. It keeps the id-equals-room convention that the existing comment already states for room 1.

I considered pulling the notification building into a helper. The builder call is a single line that the file already writes inline, and a helper would mean another place to touch. So I keep it inline, in the same form as the existing line.

For the new test, I wait until at least 3 messages have loaded in room 2's chat before destroying it. That is the same threshold `closedChatsLeaveNoPollingTimer` uses for room 2, and the same teardown. The screen's first page and its polling then finish normally and do not spill into later tests. The user signed in by `setUp` is 1, and the timer test already opens room 2 as that user, so the member chat works there. Each Robolectric test gets a fresh notification manager, so the ids posted here cannot clash with other tests.

@@ -65,13 +65,15 @@
     @Test
     public void showsTheRoomSendsAndFollowsThePoll() throws Exception {
         NotificationManager nm = c.getSystemService(NotificationManager.class);
-        // A notification with id 1 is posted first; opening room 1's chat is expected to cancel
-        // it, which the assertNull checks.
+        // Notifications with ids 1 and 2 are posted first; opening room 1's chat is expected to
+        // cancel only id 1, which the assertNull checks, and to leave room 2's in place.
         nm.notify(1, new Notification.Builder(c, "rooms").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        nm.notify(2, new Notification.Builder(c, "rooms").setSmallIcon(android.R.drawable.ic_dialog_info).build());
         ActivityController<RoomChatActivity> ctl = Robolectric.buildActivity(RoomChatActivity.class,
                 new Intent(c, RoomChatActivity.class).putExtra("Room ID", 1)).setup();
         RoomChatActivity a = ctl.get();
         assertNull(shadowOf(nm).getNotification(1));
+        assertNotNull(shadowOf(nm).getNotification(2));
         View rv = a.findViewById(R.id.rvRoomChat);
         // Waits until at least 10 messages and 3 members have loaded.
         Wait.until(() -> count(rv) >= 10 && count(a.findViewById(R.id.rvRoomMembers)) >= 3);
@@ -126,6 +128,21 @@
         int pending = RoomClient.getRoomJoinRequests(c, 1).size();
         Wait.until(() -> (a.findViewById(R.id.textViewPendingRequests).getVisibility() == View.VISIBLE) == (pending > 0));
         // Destroying the activity ends its polling, so it does not keep running into later tests.
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
+    public void memberChatClearsOnlyItsRoomsNotification() {
+        NotificationManager nm = c.getSystemService(NotificationManager.class);
+        // Both rooms have a notification; the member chat of room 2 must cancel only id 2.
+        nm.notify(1, new Notification.Builder(c, "rooms").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        nm.notify(2, new Notification.Builder(c, "rooms").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        ActivityController<RoomChatMemberActivity> ctl = Robolectric.buildActivity(RoomChatMemberActivity.class,
+                new Intent(c, RoomChatMemberActivity.class).putExtra("Room ID", 2)).setup();
+        assertNull(shadowOf(nm).getNotification(2));
+        assertNotNull(shadowOf(nm).getNotification(1));
+        // Lets the first page load before closing, so nothing of this screen runs into later tests.
+        Wait.until(() -> count(ctl.get().findViewById(R.id.rvRoomChat)) >= 3);
         ctl.pause().stop().destroy();
     }
 
